On the profile space screen, the two tab buttons ignore a swipe between the pages. Their widths, labels and icons stay put while the finger drags, and a fixed 300 ms resize starts only once a page has been selected. Switching back before that resize finishes makes both buttons jump to their starting widths. The tabs should move with the pages: widths follow the drag in both directions, and the selected look changes hands at the halfway point. Taps should behave the same way, and the resting look of each page should stay as it is.

The tabs are driven today by one event, onPageSelected. The onPageScrolled callback in the same listener is empty, so although the pager reports its position for every frame of a drag, nothing on the tabs reacts to it. When a page is finally selected, the listener swaps the labels, icons and backgrounds at once and calls tabAnim, which runs its own clock for 300 ms.

That leaves two movements that are meant to be one. The page moves with the finger and then settles, while the tab resize begins at selection and takes its fixed time however far the page still has to go. A slow drag shows the page sliding over beside tabs that look frozen, and a drag that is let go without changing page gives no sign on the tabs at all.

The second weakness is in how tabAnim picks its starting point. It always animates from 0 to px_35 and computes px_60 plus the value for the growing tab and px_95 minus the value for the shrinking one. It never looks at the widths the views have at that moment, and it keeps no reference to the animator it starts, so a later call cannot stop an earlier one.

Taking the dimension names as pixel values makes this concrete. Suppose the user moves to the second page and the animated value has reached 10: tabView1 is 70 wide and tabView is 85. If the user goes back at that moment, a new animator starts at 0 with the roles swapped, so tabView drops from 85 to 60 and tabView1 leaps from 70 to 95 before either moves the right way. The first animator is still running as well, so both write to the same two views until it ends, and whichever writes last in a frame wins.

The smallest remedy would be to hold the animator in a field, cancel it on the next call and start from the current widths. That cures the jump but leaves the drag unanswered, because the trigger is still the selection event. The pager already supplies a continuous position, and deriving the tabs from it removes the separate clock altogether. With no animator there is nothing to cancel and no remembered start value that can be wrong.

So onPageScrolled passes position plus positionOffset to a new updateTabs method. There are two pages, so that sum is 0 when the first page rests, 1 when the second rests, and a fraction in between. The method multiplies the difference between the wide and narrow widths by that progress, rounds it once, takes it from the first tab and gives it to the second. Using the same rounded number for both keeps their combined width constant, so the pair cannot wobble by a pixel as it moves.

With 60 and 95 as the two widths, a drag that is four tenths of the way across gives a share of 14, so tabView is 81 and tabView1 is 74. Under the present lines the same moment shows 95 and 60, since no page has been selected yet. At exactly half way the product is 17.5, which Math.round takes to 18, giving 77 and 78. At progress 1 the widths are 60 and 95, the same resting widths tabAnim reaches today. Going back simply runs the same numbers in reverse.

Labels, icons and backgrounds cannot be blended as easily as a width, so they need a moment to switch. Leaving them on onPageSelected would work, but then a tab could have grown most of the way while still drawn as unselected. I switch them at the midpoint, where the two widths cross, so the wider tab is the one that looks selected. A drag past the middle that then returns switches the look over and back again, which matches what the page itself is doing.

The styling should not be repeated for every scroll callback, because it loads two drawables each time. A styledTab field remembers which tab is drawn as selected, and styleTabs runs only when the nearest page differs from it. The field starts at 0. The present listener does no styling at setup either, so the layout itself probably already draws the first tab as selected; that is worth a glance in the layout resource.

The two branches of the old listener hold the same six settings with opposite values. I fold them into one method with a boolean, so that a later change to a tab's look is made in one place. The resources for each state stay the same, and so does the visibility of the two labels. As the listener then needs only one callback, I use ViewPager.SimpleOnPageChangeListener rather than keep two empty overrides.

Taps need no handling of their own. Both tab cases call setCurrentItem with smooth scrolling, and that scroll reports its position through the same callback, so a tapped tab grows while the page slides. The visible difference is that the resize lasts as long as the pager's own scroll and not a fixed 300 ms. The comment beside the first tap case credits onPageSelected with the restyling, so it has to be corrected too.

The pager also reports its position during its first layout pass, and after the screen is recreated on the second page that report should carry position 1. This is useful, as the tabs then fall into step with the restored page. Asking for another layout inside that pass is best avoided when nothing changes, so setTabWidth returns early if the view already has the wanted width. For the same reason I read the sizes with getDimensionPixelSize, which rounds the way layout inflation does, where the present cast truncates. The result can differ by a pixel at most on some densities.

When the width does change, I still install fresh LinearLayout parameters with the same height and left margin dimensions, as tabAnim does now. Altering the existing parameters in place would be lighter, but it could keep a height or margin from the layout that today's code overrides. The sizes are read once into fields, and this must happen before setupViewPager attaches the listener, so the call goes just ahead of it in initView. Callers elsewhere start this screen with only uid and scene extras, and none of this touches what they pass.

A test should pin the widths at progress 0, 0.5 and 1, and check that the two always add up to the same total. It should also check that the selected look changes once when progress crosses the middle and changes back on return. The most valuable case is a reversal part way: going from 0.4 back to 0.3 must bring tabView1 from 74 to a slightly smaller width, never to 95. By hand, I would drag slowly, let go early, tap both tabs in quick succession, and recreate the screen while the second page is open.

@@ -5,11 +5,10 @@
  * to the first page and then fills the header through setHeadInfo. The add-friend and chat buttons
  * use the UserEntry that this load stores, together with the scene. AppBarStateChangeListener
  * turns app bar offsets into three states that decide whether the toolbar title is shown, and
- * tabAnim resizes the two tab buttons when the page changes.
+ * updateTabs resizes and restyles the two tab buttons while the pager moves between its pages.
  */
 package com.obmevia.qiezisocial.ui.space;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -147,6 +146,18 @@
      * "zr" and "zrRank" relabel the chat button.
      */
     private String scene;
+    /**
+     * Index of the tab currently drawn as selected; the layout starts with the first one.
+     */
+    private int styledTab = 0;
+    /**
+     * Tab sizes in pixels, read once by initTabSize. A resting selected tab has the wide width and
+     * the other one the narrow width.
+     */
+    private int tabNarrowWidth;
+    private int tabWideWidth;
+    private int tabHeight;
+    private int tabLeftMargin;
     private BaseFragmentAdapter adapter;
     List<Fragment> mFragments;
 
@@ -197,6 +208,9 @@
         picAdapter = new UserPicAdapter(null);
         spAlbumRy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         spAlbumRy.setAdapter(picAdapter);
+
+        // The pager listener needs the tab sizes, so they are read before it is attached.
+        initTabSize();
 
         // Creates the fragment adapter that refreshData's callback later uses to pass the message
         // list to the first page.
@@ -267,8 +281,8 @@
                 activity.finish();
                 break;
             case R.id.tab_view:
-                // Tapping a tab only moves the pager; onPageSelected then restyles both tabs, so
-                // swipes and taps look the same.
+                // Tapping a tab only moves the pager; its scroll then drives both tabs, so swipes
+                // and taps look the same.
                 viewpager.setCurrentItem(0, true);
                 break;
             case R.id.tab_view1:
@@ -554,7 +568,7 @@
 
     /**
      * Page 0 is a QsFragment that receives data through setQsData; page 1 is a DtFragment created
-     * with this uid. The listener restyles the tabs when a page is selected.
+     * with this uid. The listener keeps the tabs in step with the scroll position of the pager.
      */
     private void setupViewPager() {
 
@@ -566,44 +580,11 @@
 
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    tabViewTxt.setVisibility(View.VISIBLE);
-                    tabViewTxt1.setVisibility(View.GONE);
-                    tabViewImg.setImageResource(R.mipmap.sp_tab_qs_select);
-                    tabViewImg1.setImageResource(R.mipmap.sp_tab_dt_unselect);
-
-                    tabView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sp_tab_select));
-                    tabView1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sp_tab_unselect));
-
-                    // The first argument is the tab that grows, so the selected tab becomes wider
-                    // and the other narrower.
-                    tabAnim(tabView, tabView1);
-
-                } else if (position == 1) {
-                    tabViewTxt.setVisibility(View.GONE);
-                    tabViewTxt1.setVisibility(View.VISIBLE);
-                    tabViewImg.setImageResource(R.mipmap.sp_tab_qs_unselect);
-                    tabViewImg1.setImageResource(R.mipmap.sp_tab_dt_select);
-
-                    tabView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sp_tab_unselect));
-                    tabView1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sp_tab_select));
-
-                    tabAnim(tabView1, tabView);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // With two pages the sum runs from 0 on the first page to 1 on the second.
+                updateTabs(position + positionOffset);
             }
         });
     }
@@ -677,33 +658,57 @@
     }
 
     /**
-     * Animates a value from 0 to px_35 over 300 ms. showView grows from px_60 to px_60 plus px_35,
-     * while hintView shrinks from px_95 to px_95 minus px_35. Both keep height px_27 and left
-     * margin px_14.
-     */
-    private void tabAnim(final View showView, final View hintView) {
-        final int px_14 = (int) getResources().getDimension(R.dimen.qb_px_14);
-        final int px_27 = (int) getResources().getDimension(R.dimen.qb_px_27);
-        final int px_35 = (int) getResources().getDimension(R.dimen.qb_px_35);
-        final int px_60 = (int) getResources().getDimension(R.dimen.qb_px_60);
-        final int px_95 = (int) getResources().getDimension(R.dimen.qb_px_95);
-        ValueAnimator va = ValueAnimator.ofInt(0, px_35);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                // Each frame installs fresh LinearLayout params, replacing any other params the
-                // views had.
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(px_60 + currentValue, px_27);
-                layoutParams1.leftMargin = px_14;
-                showView.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(px_95 - currentValue, px_27);
-                layoutParams2.leftMargin = px_14;
-                hintView.setLayoutParams(layoutParams2);
-            }
-        });
-        va.setDuration(300);
-        va.start();
+     * Reads the tab sizes with the same rounding that layout inflation uses.
+     */
+    private void initTabSize() {
+        tabNarrowWidth = getResources().getDimensionPixelSize(R.dimen.qb_px_60);
+        tabWideWidth = getResources().getDimensionPixelSize(R.dimen.qb_px_95);
+        tabHeight = getResources().getDimensionPixelSize(R.dimen.qb_px_27);
+        tabLeftMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_14);
+    }
+
+    /**
+     * Draws both tabs for a pager position between 0 (first page) and 1 (second page). The widths
+     * follow the position; label, icon and background change hands at the halfway point.
+     */
+    private void updateTabs(float progress) {
+        // One rounded share moves from tab to tab, so the two widths always add up to the same sum.
+        int share = Math.round((tabWideWidth - tabNarrowWidth) * progress);
+        setTabWidth(tabView, tabWideWidth - share);
+        setTabWidth(tabView1, tabNarrowWidth + share);
+
+        int nearest = progress < 0.5f ? 0 : 1;
+        if (nearest != styledTab) {
+            styledTab = nearest;
+            styleTabs(nearest == 0);
+        }
+    }
+
+    /**
+     * Installs fresh LinearLayout params with the given width. A tab that already has this width is
+     * left alone, which avoids needless layout requests.
+     */
+    private void setTabWidth(View tab, int width) {
+        if (tab.getLayoutParams().width == width) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, tabHeight);
+        layoutParams.leftMargin = tabLeftMargin;
+        tab.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives one tab the selected look and the other the unselected look; only the selected tab
+     * shows its label.
+     */
+    private void styleTabs(boolean firstSelected) {
+        tabViewTxt.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        tabViewTxt1.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+        tabViewImg.setImageResource(firstSelected ? R.mipmap.sp_tab_qs_select : R.mipmap.sp_tab_qs_unselect);
+        tabViewImg1.setImageResource(firstSelected ? R.mipmap.sp_tab_dt_unselect : R.mipmap.sp_tab_dt_select);
+
+        tabView.setBackground(ContextCompat.getDrawable(mContext, firstSelected ? R.drawable.sp_tab_select : R.drawable.sp_tab_unselect));
+        tabView1.setBackground(ContextCompat.getDrawable(mContext, firstSelected ? R.drawable.sp_tab_unselect : R.drawable.sp_tab_select));
     }
 
 
